A ResultsItem holds brand, name and color only as separate values, so any screen that wants a heading has to glue them together itself. The wishlist does this with a plain join: a missing brand is shown as the word "null", and a name that already opens with the brand shows it twice. Let a product result supply its own readable title, brand then name, and the same title followed by the color. Absent or blank parts should be left out and the brand should not be repeated. Existing getters must keep returning what they return today.

The item hands out its data field by field: the accessor that ends in `return name;` gives back the stored string untouched, and the one next to it does the same for `returnDays`. That is right for raw data, but nothing in the class answers the question a product card asks first, which is what to print as the heading. Each screen has to answer that alone.

I know that the wishlist adapter builds its heading as brand, a space, then name. In Java, concatenating a null reference yields the text "null", so a result with no brand and the name "Rice 5 kg" reads "null Rice 5 kg". The validation code passes true to a nullable check for both brand and name, so a missing value is probably accepted on the way in rather than rejected, and the heading has to cope with it.

The second flaw is repetition. If the brand is "Acme" and the name is "ACME Rice 5 kg", the plain join gives "Acme ACME Rice 5 kg". With the new title the name is recognised as already opening with the brand, so the result is "ACME Rice 5 kg", in the name's own casing. The ordinary pair "Acme" and "Rice 5 kg" gives "Acme Rice 5 kg" both ways, so a screen that switches over sees no difference for well-formed data.

I could clean up the strings inside the brand and name getters instead, but that would change what every present caller receives, including the validation step, which may care about the difference between null and empty. Fixing only the wishlist's join would leave the next screen to repeat the mistake. The item owns all three values, so `getProductTitle` and `getProductTitleWithColor` belong here, beside the raw accessors, which stay as they are.

I compute the title on each call and do not keep it in a field. Brand is final, but color has a setter, so a stored title with color would go stale as soon as `setColor` ran. A stored field would also raise the question of whether it travels in the parcel, where reads and writes must stay in step. A derived value avoids both problems, and a few short string operations cost little. The comment on `setColor` says that the title follows the new value, since that is the one thing a caller of the setter might wonder about.

The brand comparison needs a word boundary. A bare prefix test would treat the brand "Sun" as already present in "Sunflower Oil" and drop it, which loses information. `startsWithWord` therefore asks that the name either ends right after the brand or continues with something that is neither a letter nor a digit. So "Sunflower Oil" becomes "Sun Sunflower Oil", while "Sun's Oil" stays "Sun's Oil". An empty brand is refused there explicitly, and the join then returns the name alone.

Blank text is treated like missing text. Each part is trimmed first, so a brand of two spaces does not leave a stray gap at the front. When brand and name are both blank the title is an empty string, never null, which lets a caller test it simply and should also satisfy a validator that looks at getters, whether or not it tolerates null. I don't fall back to the SKU: that is an identifier, and whether to show it to a shopper is a choice for the screen.

The color version reuses the title and appends the color after a comma and a space, so "Acme Shirt" with "Blue" reads "Acme Shirt, Blue". With a null or blank color it is exactly the plain title. With a color but no brand or name, only the color comes back, which is thin but honest. I leave alone a name that already mentions its color somewhere, because guessing at that in the middle of a name is far less safe than checking its opening word.

Both separators become named constants so that the two joins read clearly, and one small helper does the joining for both. The class comment also gains a sentence saying that the title is worked out on request and never stored or parceled, so nobody later looks for it among the parcel fields.

Tests should pin down the plain pair, a null brand, a null name, both blank, surrounding spaces, the brand repeated in another letter case, and the "Sun" and "Sunflower Oil" pair that must keep both words. For color they should cover null, a normal value, and a second `setColor` call followed by a fresh read of the title. The wishlist adapter can move to the new title separately; until it does, its heading stays as it is.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form a matched pair: each field is read in exactly the order it is
  * written, and CREATOR hands each parcel to that constructor. Most fields are final; only color,
  * inWishlist and returnDays can change after creation, through their setters. The class is also
- * marked for validation through RaveValidatorFactory.
+ * marked for validation through RaveValidatorFactory. A product title, with or without the color,
+ * is worked out on request from brand, name and color; it is never stored or parceled.
  */
 package future.feature.product.network.model;
 
@@ -21,6 +22,10 @@
 
 @Validated(factory = RaveValidatorFactory.class)
 public class ResultsItem implements Parcelable {
+
+    private static final String TITLE_SEPARATOR = " ";
+
+    private static final String COLOR_SEPARATOR = ", ";
 
     private final List<Attributes> attributes;
 
@@ -130,6 +135,28 @@
         return name;
     }
 
+    /**
+     * Brand followed by name, for use as a heading. A blank part is left out, and the brand is not
+     * repeated when the name already starts with it as a whole word, in any letter case. Never
+     * null; empty when both parts are blank.
+     */
+    public String getProductTitle() {
+        String brandText = trimToEmpty(brand);
+        String nameText = trimToEmpty(name);
+        if (startsWithWord(nameText, brandText)) {
+            return nameText;
+        }
+        return joinParts(brandText, TITLE_SEPARATOR, nameText);
+    }
+
+    /**
+     * The product title followed by the current color. If either one is blank, the other is
+     * returned alone.
+     */
+    public String getProductTitleWithColor() {
+        return joinParts(getProductTitle(), COLOR_SEPARATOR, trimToEmpty(color));
+    }
+
     public String getReturnDays() {
         return returnDays;
     }
@@ -146,6 +173,9 @@
         return isFashionProduct;
     }
 
+    /**
+     * The new color also shows in the next call to getProductTitleWithColor.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -207,4 +237,30 @@
         dest.writeInt(inWishlist);
         dest.writeBoolean(isFashionProduct);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Ignores letter case. The word must end where the text ends or before a character that is
+     * neither a letter nor a digit. An empty word never matches.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (length == 0 || !text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
 }
